Integer values typed as text are rejected when they carry an explicit leading plus sign. "42" becomes 42, but "+42" fails with the "unable to convert" error. Such values often come from spreadsheets, exported reports or users who write the sign on purpose. The integer data type should accept one leading "+" directly in front of the digits and treat it exactly like the unsigned number. Anything else that is invalid today must still be rejected: a lone "+", a doubled sign, "+-5", or a plus followed by a space. Missing-value codes, special values and the persisted format must not change.

In `coerceValue`, the String branch first treats whitespace-only text as no value. It then checks for numeric missing values and special values. Whatever remains is handed to a locale-specific `NumberFormat`. The trimmed text goes through `BaseDataType.replaceBreakingSpace` and is parsed with a `ParsePosition`. The result is accepted only when the parse consumed the whole string, reported no error index, and produced a whole number according to `isInteger`.

The plus sign problem comes from how the number format parses. For common locales the positive prefix is empty and the negative prefix is "-". With "+42", the formatter matches the empty positive prefix and then looks for digits at index 0. It finds '+', so parsing fails there, `nf.parse` returns null, and the code falls through to the `IllegalArgumentException`. So "+42" is refused while "-42" works, which is an odd asymmetry for a field that holds signed integers.

I considered writing the leading "+" into a custom positive prefix on the format. That would make "+" mandatory instead of optional, and it only works when the format is a `DecimalFormat`. It would also need a second parse attempt for unsigned input. Parsing the number by hand with `Integer.parseInt` would drop the locale handling of grouping separators and the non-breaking-space fix that the branch relies on. The smaller route is to normalise the text before it reaches the formatter. If the trimmed string starts with one '+' followed directly by a digit, I drop that character. Everything after that stays on the existing path.

The helper, `stripExplicitPlusSign`, takes the `NumberFormat` and the trimmed text. It leaves the string alone when the string is shorter than two characters, when the first character is not the plus sign, or when the second character is not a digit. That keeps "+" on its own, "++5", "+-5" and "+ 5" as failures, as they are today. Requiring a digit after the sign matters most for "+-5". Without that check the helper would produce "-5", and the formatter would happily return -5.

There is one more guard. If the format is a `DecimalFormat` whose positive prefix already begins with '+', the locale expects that sign itself. Stripping it would then break a parse that currently succeeds, so in that case the string is returned unchanged. For other `NumberFormat` implementations I cannot read a prefix, and I strip as usual. The sign character goes into a private constant next to `DEFAULT_INSTANCE`, so the comparisons do not scatter a literal. Using `DecimalFormat` needs a new import.

The stripping happens after trimming and before `replaceBreakingSpace`. The later length comparison uses `withNonBreakingSpaces`, which is derived from the stripped text. So "parse must consume the whole string" still compares the formatter's index against exactly the text that was parsed. The missing-value and special-value lookups still receive the original string, so a code that might begin with '+' is still recognised first, as before.

Two examples. For "+42" with `Locale.US`, the present code gets null from `nf.parse` and throws `IllegalArgumentException`. With the new helper the text becomes "42", parses to the number 42 with the index at the end, passes `isInteger`, and `new Integer(42)` is returned. For "+7.5", the present code throws. The new code turns it into "7.5", which parses to 7.5, fails `isInteger` and still throws. The rule that fractional values are rejected therefore holds with or without the sign. "+3.0" becomes 3, just as "3.0" does.

Callers are affected only by a rejection turning into a value. `IntegerRangeType` coerces both bounds through `DEFAULT_INSTANCE.coerceValue`, so a range typed as "+1" to "+10" probably starts working, with no change needed there. `coerceValueFromPersistedString` goes through the same branch with `Locale.US`, so it also tolerates a plus sign. `getPersistanceString` still writes `o.toString()`, which never emits one, so the stored format stays the same. The String[] branch recurses into `coerceValue` and inherits the behaviour without further work.

I also extend the comment at the top of `coerceValue`, which describes what the method returns, with a sentence saying that a leading plus sign is accepted. The next reader then does not have to find the helper to learn that. The comment above the formatter call gets a short note about why the string is stripped before the breaking-space replacement. No other comment becomes false.

A test should check the following in `Locale.US`:
- "+42" gives 42 and " +42 " gives 42.
- "+3.0" gives 3.
- "+", "++5", "+-5", "+ 5" and "+7.5" still throw `IllegalArgumentException`.
- "-42" still gives -42.

It would also be worth asserting that `coerceValueFromPersistedString("+5")` returns 5 while `getPersistanceString` of 5 stays "5". A further case could use a `DecimalFormat` locale whose positive prefix starts with '+', to confirm the guard leaves such text for the formatter. Which locales, if any, have that prefix still has to be checked on the target JDK.

@@ -4,6 +4,7 @@
 import com.ralnoro.SpecialValues;
 import com.ralnoro.util.ValueItem;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -13,6 +14,9 @@
 public class IntegerType extends BaseDataType
 {
 	public static final IntegerType DEFAULT_INSTANCE = new IntegerType();
+
+	// explicit sign that may lead a positive integer string, as in "+42"
+	private static final char PLUS_SIGN = '+';
 
 	public Object coerceValue(Object o, Locale locale)
 		throws IllegalArgumentException
@@ -25,7 +29,7 @@
 		}
 
 		// Data type for int values. coerceValue returns an Integer, MissingValues, SpecialValues
-		// or null.
+		// or null. Strings may carry one explicit leading plus sign, so "+42" gives 42 like "42".
 		if (o instanceof Integer)
 		{
 			return o;
@@ -59,8 +63,12 @@
 				NumberFormat nf = NumberFormat.getNumberInstance(locale);
 				ParsePosition pp = new ParsePosition(0);			
 				
+				// drop an explicit leading plus sign, which the number format does not accept,
+				// before the breaking spaces are replaced
+				String unsigned = stripExplicitPlusSign(nf, ((String) o).trim());
+
 				// replace breaking spaces so int can be parsed correctly
-				String withNonBreakingSpaces = BaseDataType.replaceBreakingSpace(nf, ((String) o).trim());
+				String withNonBreakingSpaces = BaseDataType.replaceBreakingSpace(nf, unsigned);
 				Number n = nf.parse(withNonBreakingSpaces, pp);
 				// The string is parsed into a number if the index is equal to the length of the string and ErrorIndex = -1
 				if ((n != null) && isInteger(n) && (pp.getErrorIndex() == -1) && (pp.getIndex() == withNonBreakingSpaces.length()))
@@ -129,6 +137,28 @@
 			
 		return true;
 	}
+
+	/**
+	 * Removes a single explicit plus sign from the start of a trimmed number string, so that
+	 * "+42" is parsed the same as "42". The sign is only removed when it is directly followed
+	 * by a digit, so "+", "++5", "+-5" and "+ 5" are left unchanged and still rejected. If the
+	 * locale's own positive prefix already starts with the plus sign, the string is left for
+	 * the number format to parse as it is.
+	 */
+	private static String stripExplicitPlusSign(NumberFormat nf, String s)
+	{
+		if (s.length() < 2 || s.charAt(0) != PLUS_SIGN)
+			return s;
+		if (!Character.isDigit(s.charAt(1)))
+			return s;
+		if (nf instanceof DecimalFormat)
+		{
+			String prefix = ((DecimalFormat) nf).getPositivePrefix();
+			if (prefix != null && prefix.length() > 0 && prefix.charAt(0) == PLUS_SIGN)
+				return s;
+		}
+		return s.substring(1);
+	}
 	
 	
 	public int getSQLType()
